The player always opens in fill mode, so a screen that launches it cannot pick a better starting aspect mode for its content, such as fit for letterboxed channels. Callers want to pass the starting resize mode with the intent. Without one, fill stays the default.

Today onCreate always calls playerView.setResizeMode with AspectRatioFrameLayout.RESIZE_MODE_FILL. The resizeModeIndex field is hard-wired to 3 so that the aspect button's cycle agrees with that mode. The stream URL, the format and the channel id already come in through the intent extras, but the starting aspect mode cannot. A caller that knows a channel looks wrong when stretched has no way to open it in another mode. The user has to tap through the cycle every time.

The button's cycle already defines which values mean something: 0 to 4, where a value outside that range matches no case and makes taps do nothing. So I read an int extra, "resize_mode", and accept it only when it falls in 0 to 4. In that case it replaces resizeModeIndex before the resize mode is set on the view. onCreate then applies resizeModeIndex itself, not the constant, so the view and the index can never disagree. I don't want a separate mapping or a name-based option. The index is already the mode value the button passes to setResizeMode, so one number keeps both in step. The range check matters most because an out-of-range index would quietly break the aspect button.

Edge cases are few. extras is assigned near the top of onCreate, well before this point, but it can be null, so the read is guarded and the default is kept. A missing extra, a negative value or a value above 4 leaves resizeModeIndex at 3, so current launches behave exactly as before. The test that expects a resize mode of 3 on a plain launch keeps passing. The comment on resizeModeIndex has to describe the new source of the starting value. A test should launch with "resize_mode" 0 and expect mode 0 and a first tap to 1. It should launch with 7 and expect 3.

For example, an intent with "resize_mode" set to 0 opens today in mode 3, and a tap moves it to 4. With the change it opens in mode 0, and a tap moves it to 1. An intent carrying 9 gives mode 3 both now and after.

@@ -104,8 +104,8 @@
    */
   public int bigAdIndex = 0;
   /**
-   * Starts at 3 to match the RESIZE_MODE_FILL (3) that onCreate sets, so the first tap moves
-   * to 4.
+   * Starts at 3, RESIZE_MODE_FILL, unless the "resize_mode" extra names another mode from 0 to 4.
+   * onCreate applies this value to playerView, so from the default the first tap moves to 4.
    */
   public int resizeModeIndex = 3;
   public BigOfferDialog bigAdFragment;
@@ -452,7 +452,15 @@
     playerView.requestFocus();
     playerView.setShowBuffering(PlayerView.SHOW_BUFFERING_ALWAYS);
     playerView.setControllerShowTimeoutMs(2000);
-    playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
+    // The starting mode comes from the "resize_mode" extra when it lies in 0 to 4; otherwise the
+    // default RESIZE_MODE_FILL in resizeModeIndex is kept.
+    if (extras != null) {
+      int requestedMode = extras.getInt("resize_mode", AspectRatioFrameLayout.RESIZE_MODE_FILL);
+      if (requestedMode >= 0 && requestedMode <= 4) {
+        resizeModeIndex = requestedMode;
+      }
+    }
+    playerView.setResizeMode(resizeModeIndex);
     // Backslashes are stripped from the URL, as with ad image URLs. Without extras, streamingUri
     // stays null.
     if (extras != null) {
